The log entry for stopping a normal bit test takes its slot and port text from the request held by the bean, while the entry itself is written for the request passed to writeLog. If the two ever differ, the operation text names a different port from the one being logged. The text also depends on a resource that must already have been loaded into the bean. Make the text always describe the request being logged, with no hidden load order, and have the log text and the cached-test lookup read the request the same way. Wording and cache keys must stay as they are.

The bean has two jobs that both need to know which bit test a stop request names. One is the log text, built in getOperaStr and handed to TEOperationLogUtility. The other is the cache lookup in handleData, which builds a key from neid, slot and port and sets the state of the entry it finds to 0. Each digs the values out of the request for itself, and they do not start from the same place.

The weak spot is in writeLog. It has a parameter called inputData, and it passes that parameter on to TEOperationLogUtility.writeLog. Just before that it calls getOperaStr with no arguments, and getOperaStr reads a name that is also inputData but resolves to the inherited field, as its own comment says. Inside writeLog the parameter hides the field, so the two calls look as if they share one request when nothing in the code guarantees it.

An example shows the effect. Suppose writeLog is given a request whose first row has slotid 3 and portid 5, while the field holds a request with slotid 7 and portid 1. Under the present lines the text is the slot label, then "7,", then the port label, then "1", and it is set for an entry written from the request for slot 3 and port 5. Under the new lines the text is the slot label, "3,", the port label and "5", which matches the request written next to it.

When the field and the parameter are the same request, which is probably the normal flow through the parent class, nothing moves. Slot 3 and port 5 give the same text before and after, because the statement that joins labels and numbers stays as it is, and so do the "slot" and "port" lookups. I want the ordinary log entry to be identical character for character, since people may search those entries.

The second hidden dependency is resourceUtil. It is a field that starts as null, is assigned in writeLog, and is needed by getOperaStr, with one comment on the field and another in writeLog warning about the order. Calling getOperaStr any earlier would fail on the null. Once the resource is a local variable in writeLog and an argument of getOperaStr, the compiler enforces the order and neither warning has a reason to exist. The field is private, so no other class can be relying on it.

I considered the smallest fix, which is to pass the parameter to getOperaStr and leave the rest. That would correct the text but keep two copies of the same parsing, each fetching row 0, looking up a parameter by a literal name and calling Integer.parseInt. Those copies have already drifted in where they get their request, so I prefer one small reader, getRequestValue, which takes the request and a parameter name. Assigning the parameter to the field inside writeLog would also line the two up, but then a logging call would alter state that other methods of the bean use, and that is worse than the present problem.

I also thought about a little value object holding neid, slot and port, parsed together. The catch is neid. The log text never reads it today, so a request row with slotid and portid but no usable neid can still be logged. An object that parses all three up front would make such a row fail in writeLog. Reading each value only where it is needed avoids that, and a static helper does it with less code than a class would.

For the cache side I put the key in its own method, getStopTestKey, and handleData simply asks for it. The values still come from the request row, including neid, which matters because the start bean builds its key from the same row values. With neid 12, slotid 3 and portid 5, the present lines call TEBitTestUtility.getPortName(12, 3, 5), and the new lines make exactly that call. The values are also parsed in the same order as now, slot, then neid, then port, so a row with several malformed numbers still fails on the same one.

Bad input deserves a word, because moving the parsing must not soften it. A slotid of "abc" makes Integer.parseInt throw NumberFormatException today, both for the log text and for the key, and it does so afterwards too. A missing parameter is still dereferenced as before. I add no default and no fallback: a log entry or a key with an invented slot would be more misleading than the exception. The reader also stays with the first row, as both copies do now, and I say so in its comment rather than quietly widening what a request means.

One consequence for callers of writeLog is real. The request argument now matters for the text, so a caller that passes null for it while the field is filled gets an exception before the entry is written, where today the text at least can be built. I expect that the parent class passes the bean's own request, which makes this theoretical, but it still has to be checked at the place where writeLog is called. The method's signature does not change, and neither does the order of setting the text first and writing the entry second.

The comments have to follow. The header describes writeLog as loading resourceUtil and passing getOperaStr's result, and it should now say that the text comes from the request being logged. The note in getOperaStr about the inherited field becomes false and needs replacing, though its slot 3 and port 5 example is still right and worth keeping. The remark that this bean calls writeLog where the start bean calls writeAllLog is unrelated to load order, so it stays. The three parameter names become constants, so that the text and the key cannot end up spelling them differently.

A test should pin down the mismatch first: fill the bean with a request for slot 7 and port 1, call writeLog with one for slot 3 and port 5, and expect the text to carry 3 and 5. A second case logs a row without neid and expects it to succeed. On the cache side, an entry stored under the key for neid 12, slot 3 and port 5 should end with state 0 after an accepted stop for that row, while an entry for port 6 keeps its state. A stop for a key with no entry should pass without error, as the null check in handleData already provides.

@@ -1,9 +1,10 @@
 /*
  * Marks a normal bit test as stopped in the shared bit test cache once the device accepts the stop
- * request, and builds slot and port text for its log entry. writeLog loads resourceUtil and passes
- * getOperaStr's result to TEOperationLogUtility before writing. handleMessage converts the reply
- * into outputData and, for fault code 0, handleData finds the entry the start bean stored under
- * the same neid, slot and port key and sets its state to 0.
+ * request, and builds slot and port text for its log entry. writeLog builds that text from the
+ * request it is given and passes it to TEOperationLogUtility before writing. handleMessage converts
+ * the reply into outputData and, for fault code 0, handleData finds the entry the start bean stored
+ * under the same neid, slot and port key and sets its state to 0. The log text and the key both
+ * read the request through getRequestValue.
  */
 package com.huawei.nglct.nemgr.ip.ptn.bittest;
 
@@ -30,10 +31,11 @@
     //String resource path
     private static final String BASE_PATH = "sdh" + File.separator + "res" + File.separator;
     private static final String STRING_SOURCE = BASE_PATH + "bittest" + File.separator + "bittestres_" + LANGUAGE + ".ini";
-    /**
-     * Assigned only in writeLog; getOperaStr needs it already loaded.
-     */
-    private TEResourceUtil resourceUtil = null;
+    //Names of the request row parameters that identify a bit test
+    private static final String PARAM_NEID = "neid";
+    private static final String PARAM_SLOTID = "slotid";
+    private static final String PARAM_PORTID = "portid";
+
     public TEStopNormalBitTestBean()
     {
         super();
@@ -44,28 +46,22 @@
     public void writeLog(int neid, SubFunc subfunc, Datainterface inputData, String user, String ipAddress, Datainterface outputData)
     {
         //Importing resources according to the language that is used
-        resourceUtil = TEGetFilePath.getResource(neid, STRING_SOURCE);
+        TEResourceUtil resourceUtil = TEGetFilePath.getResource(neid, STRING_SOURCE);
 
-        // Must follow the resource load because getOperaStr reads resourceUtil; this bean calls
+        // The text is built from the same request that is written below; this bean calls
         // writeLog where the start bean calls writeAllLog.
-        TEOperationLogUtility.setOperaStr(getOperaStr());
+        TEOperationLogUtility.setOperaStr(getOperaStr(inputData, resourceUtil));
         TEOperationLogUtility.writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
     }
-    private String getOperaStr()
+
+    private String getOperaStr(Datainterface request, TEResourceUtil resourceUtil)
     {
         String des = "";
         
-        // Reads the inherited inputData field; slot 3 and port 5 give the slot label, "3,", the
-        // port label and "5".
-        RowParams rowpara = inputData.getBussinessParams().getRowParams(0);
-        
-        Param para = rowpara.getParam("slotid");
-        
-        int slotid = Integer.parseInt(para.getValue());
-        
-        para = rowpara.getParam("portid");
-        
-        int portid = Integer.parseInt(para.getValue());
+        // Slot 3 and port 5 give the slot label, "3,", the port label and "5". neid is not read
+        // here because the text does not need it.
+        int slotid = getRequestValue(request, PARAM_SLOTID);
+        int portid = getRequestValue(request, PARAM_PORTID);
         
         
         des += resourceUtil.getString("slot") + slotid + "," + resourceUtil.getString("port")
@@ -92,18 +88,22 @@
         
     }
 
+    /**
+     * Builds the cache key of the bit test that the request names.
+     */
+    private static String getStopTestKey(Datainterface request)
+    {
+        int slotid = getRequestValue(request, PARAM_SLOTID);
+        // neid comes from the request row, so the key matches the one the start bean built from
+        // the same row values.
+        int neid = getRequestValue(request, PARAM_NEID);
+        int portid = getRequestValue(request, PARAM_PORTID);
+        return TEBitTestUtility.getPortName(neid, slotid, portid);
+    }
+
     private void handleData(Datainterface inputData)
     {
-        RowParams rowpara = inputData.getBussinessParams().getRowParams(0);
-        Param para = rowpara.getParam("slotid");
-        int slotid = Integer.parseInt(para.getValue());
-        para = rowpara.getParam("neid");
-        // neid comes from the request row, so the key matches the one the start bean built from
-        // the same row values.
-        int neid = Integer.parseInt(para.getValue());
-        para = rowpara.getParam("portid");
-        int portid = Integer.parseInt(para.getValue());
-        String hashvalue = TEBitTestUtility.getPortName(neid, slotid, portid);
+        String hashvalue = getStopTestKey(inputData);
         TEBitTestData testdata = TEBitTestCache.getInstance().getCahce(hashvalue);
         //mark the test as stopped
         if (null != testdata)
@@ -114,5 +114,16 @@
         }
     }
 
+    /**
+     * Reads a whole number from the first row of the request. The log text and the cache key both
+     * use it; a non-numeric value throws NumberFormatException.
+     */
+    private static int getRequestValue(Datainterface request, String name)
+    {
+        RowParams rowpara = request.getBussinessParams().getRowParams(0);
+        Param para = rowpara.getParam(name);
+        return Integer.parseInt(para.getValue());
+    }
+
     
 }
